A keyframe quietly drops any number whose boxed type differs from its own. A float keyframe given an Integer, or an int keyframe given a Float or Long, keeps its old value and its old "has a value" state, and the caller gets no hint. Filling keyframes from properties that report another numeric type is therefore awkward.

Let a caller opt in, per keyframe, to having such numbers converted. Numbers that do not fit the keyframe's type must still be ignored, never stored as garbage. Copies must keep the choice. Without opting in, nothing changes.

Both keyframe kinds decide whether to take a value by comparing classes exactly. The float one checks that value.getClass() is Float.class, the int one that it is Integer.class. When the comparison fails, setValue simply returns: the stored number is untouched, valueSet is untouched, and nothing is thrown or reported. Because setValue takes a plain Object, the compiler cannot warn the caller either.

Take a float keyframe that has no value yet and hand it Integer 100. Under the present lines the class test is false, so floatValue stays at 0.0 and valueSet stays false. If the same keyframe already held 5.0, it goes on holding 5.0 and still claims to have a value, which is worse, because the stale number looks legitimate. With conversion on, the same call stores 100.0 and sets valueSet.

That strictness is reasonable as a default, and existing callers may lean on it, perhaps by offering a value and then checking whether the keyframe took it. Loosening the test for everyone would alter results for code that never asked for it. So I want a switch on the keyframe that starts as false, and the exact-type branch stays first and stays as it is.

I considered a separate method that takes a Number and always converts. The trouble is that whoever fills a keyframe usually does so through setValue with an Object, and probably is not the code that built the keyframe. A setting that travels with the keyframe lets the builder make the choice once, while the filling code goes on calling setValue as it does now. A static switch would be simpler still, but it would reach unrelated animations.

For the shape of it, the class already has a public valueSet field with hasValue() reading it. I follow that pattern with a public convertNumbers field, a setter and convertsNumbers() as the query. The name says numbers on purpose: strings, booleans and other objects are not parsed or coerced, and they go on being ignored whether the switch is on or off. Null is ignored too, since instanceof is false for it.

The float conversion goes through Number.floatValue(), which covers Integer, Long, Double and the other standard number classes in one call. The risk is overflow: a Double of 1e300 becomes infinity as a float, and an infinite keyframe value ruins whatever is computed from it. So the conversion only stores finite results. A Double NaN is turned away by the same rule.

This leaves a small asymmetry that I accept. A Float that is itself NaN or infinite goes through the exact-type branch and is stored, just as it is today, whether or not conversion is on. Rejecting it would change behaviour nobody asked to change. The rule about finite results belongs to conversion alone, and the comments should say so in those terms.

Precision is a different matter from range. Integer 16777217 has no exact float counterpart and becomes 16777216.0. I do not treat that as a failure, because it is the normal widening Java itself performs when an int is assigned to a float, and an animation will not notice it. It deserves a sentence in the documentation rather than a rejection.

The int side needs more care. Number.intValue() looks tempting, but on a Float or Double it truncates toward zero and saturates, and on a Long it keeps only the low 32 bits. Long 4294967297 would silently turn into 1. That is exactly the sort of garbage the opt-in must not introduce, so I go through doubleValue() and Math.round, which gives a long that can be compared with the int limits before narrowing.

Rounding rather than truncating is a judgement call. A value of 99.99999 that comes out of float arithmetic is meant to be 100, and dropping it to 99 would be a visible off-by-one in a pixel position. Math.round sends ties upward, so 2.5 gives 3 and -2.5 gives -2. Truncation remains available to a caller who casts before calling setValue.

Going through double is safe for Long input. Integers beyond 2 to the 53rd may lose low digits, but those are far outside the int range and get rejected anyway, while everything inside the range is exact. NaN needs its own test, because Math.round turns it into 0 and the range comparison would wave it through. Infinities round to the extremes of long and fail the range check. At the edge, 2147483647.4 rounds to the largest int and is taken, while 2147483647.5 rounds one past it and is ignored.

Copying matters as much as conversion. Each clone() builds a new keyframe and then carries over valueSet and interpolator by hand, so a new setting would be lost unless it is carried over the same way. I know that IntKeyframeSet clones its keyframes into a fresh array, so without this the choice would vanish as soon as a set is copied, and the copy would ignore numbers its source accepts. Both clone methods get the extra assignment.

The setting lives in the base class, but honouring it is up to each subclass's setValue. I do not make anything new abstract, so any further subclass of Keyframe would still compile and would simply ignore the switch. Whether such a subclass exists still has to be checked. Turning the switch on also does not revisit numbers that were refused earlier, since those are not kept anywhere, and turning it off leaves a converted value in place.

Tests should first pin the default: an Integer offered to a float keyframe and a Float offered to an int keyframe leave both value and hasValue() alone. With the switch on, they should cover 100 becoming 100.0, 2.5 becoming 3, and -2.5 becoming -2. Refusals should include NaN, 1e300 and Long 4294967297, each against a keyframe that already has a value, to prove that it survives. Finally, a clone of a converting keyframe should convert too, and changing the setting on the clone should not affect its source.

@@ -18,6 +18,12 @@
      * Flag to indicate whether this keyframe has a valid value.
      */
     public boolean valueSet = false;
+
+    /**
+     * Flag to indicate whether setValue() converts a number of another type to the type of this
+     * keyframe. When it is false, such a number is ignored.
+     */
+    public boolean convertNumbers = false;
 
     /**
      * Constructs a Keyframe object with the given time and value. The time defines the
@@ -65,6 +71,13 @@
     /**
      * Sets the value for this Keyframe.
      *
+     * <p>A value of exactly the type that this keyframe holds is taken as it is. A number of
+     * another type is taken only if number conversion has been turned on with
+     * {@link #setConvertNumbers(boolean)} and the number fits the type of this keyframe.</p>
+     *
+     * <p>Any other value, including null, is ignored: the keyframe keeps the value it has, and
+     * {@link #hasValue()} gives the same answer as before the call.</p>
+     *
      * @param value value for this Keyframe.
      */
     public abstract void setValue(Object value);
@@ -80,6 +93,31 @@
      */
     public boolean hasValue() {
         return valueSet;
+    }
+
+    /**
+     * Sets whether {@link #setValue(Object)} converts numbers of other types to the type of this
+     * keyframe. This is off by default, in which case a float keyframe ignores an Integer and an
+     * int keyframe ignores a Float, for example.
+     *
+     * <p>The setting applies to later calls of setValue() only. A number that was ignored before
+     * conversion was turned on has to be set again, and a value that was converted stays in place
+     * when conversion is turned off. Clones of this keyframe start with the same setting.</p>
+     *
+     * @param convertNumbers true to convert numbers of other types, false to ignore them.
+     */
+    public void setConvertNumbers(boolean convertNumbers) {
+        this.convertNumbers = convertNumbers;
+    }
+
+    /**
+     * Whether or not this keyframe converts numbers of other types when its value is set.
+     *
+     * @return Whether numbers of other types are converted rather than ignored.
+     * @see #setConvertNumbers(boolean)
+     */
+    public boolean convertsNumbers() {
+        return convertNumbers;
     }
 
     static class FloatKeyframe extends Keyframe {
@@ -121,6 +159,9 @@
         /**
          * Sets the value for this Keyframe.
          *
+         * <p>If number conversion is on, a number of another type is converted to the nearest
+         * float, which may lose precision for large or very precise numbers.</p>
+         *
          * @param value value for this Keyframe.
          */
         @Override
@@ -128,12 +169,31 @@
             if (value != null && value.getClass() == Float.class) {
                 floatValue = (float) ((Float)value);
                 valueSet = true;
-            }
+            } else if (convertNumbers && value instanceof Number) {
+                setConvertedValue((Number) value);
+            }
+        }
+
+        /**
+         * Converts a number to a float and takes it as the value of this Keyframe. The number is
+         * ignored if the result is not finite, that is, if the number is NaN, infinite or beyond
+         * the range of a float.
+         *
+         * @param number The number to convert.
+         */
+        private void setConvertedValue(Number number) {
+            float converted = number.floatValue();
+            if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+                return;
+            }
+            floatValue = converted;
+            valueSet = true;
         }
 
         @Override
         public FloatKeyframe clone() {
             FloatKeyframe kf = new FloatKeyframe(fraction, floatValue);
+            kf.convertNumbers = convertNumbers;
             kf.valueSet = valueSet;
             kf.interpolator = interpolator;
             return kf;
@@ -180,6 +240,9 @@
         /**
          * Sets the value for this Keyframe.
          *
+         * <p>If number conversion is on, a number of another type is rounded to the nearest int.
+         * A number halfway between two ints is rounded up, so 2.5 gives 3 and -2.5 gives -2.</p>
+         *
          * @param value value for this Keyframe.
          */
         @Override
@@ -187,12 +250,35 @@
             if (value != null && value.getClass() == Integer.class) {
                 intValue = (int) ((Integer)value);
                 valueSet = true;
-            }
+            } else if (convertNumbers && value instanceof Number) {
+                setConvertedValue((Number) value);
+            }
+        }
+
+        /**
+         * Rounds a number to an int and takes it as the value of this Keyframe. The number is
+         * ignored if it is NaN or if the rounded result is beyond the range of an int.
+         *
+         * @param number The number to convert.
+         */
+        private void setConvertedValue(Number number) {
+            double exact = number.doubleValue();
+            // Math.round() turns NaN into 0, so NaN has to be ruled out separately.
+            if (Double.isNaN(exact)) {
+                return;
+            }
+            long rounded = Math.round(exact);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return;
+            }
+            intValue = (int) rounded;
+            valueSet = true;
         }
 
         @Override
         public IntKeyframe clone() {
             IntKeyframe kf = new IntKeyframe(fraction, intValue);
+            kf.convertNumbers = convertNumbers;
             kf.valueSet = valueSet;
             kf.interpolator = interpolator;
             return kf;
